When an ironSource setup attempt ends without success, callers learn only that the initialized flag is still false. They cannot tell whether adapter config has no app key, whether there was no current activity, or whether the SDK call threw. Those cases call for different handling. A missing key will not fix itself. A missing activity usually will once one is shown. An SDK failure may be worth one more try. Banner setup and the rewarded video/interstitial setup should each report why their most recent attempt ended as it did, alongside the existing flags.

Both initialize methods follow the same pattern. If the volatile flag is already set, the callback runs right away. Otherwise a runnable goes onto the worker handler. It reads an app key from ConfigReader. If the key is present and AppContext has an activity, it sets consent, calls the SDK inside a trace session, and then sets the flag. A finally block posts the callback back through mainHandler in every case, so the flag is the only outcome a caller can read.

That flag is a single bit, and three different paths leave it false. The combined condition !TextUtils.isEmpty(key) && AppContext.getActivity() != null lumps two of them together: no key configured, and no activity at that moment. The catch block is the third path, where any Throwable is logged and reported and the flag stays false. A caller coming back from initializeBanner or initializeRewardedVideo sees false for all three and cannot react differently. The interstitial and rewarded video managers both go through initializeRewardedVideo and then check isRewardedVideoInitialized. The banner manager does the same with the banner pair. So every caller has the same blind spot.

What I want is an outcome value per setup, recorded by the worker runnable before the callback is posted. I will add a small public enum, InitStatus, with the values NOT_ATTEMPTED, SUCCESS, MISSING_APP_KEY, NO_ACTIVITY and FAILED. Beside it go two volatile fields, bannerInitStatus and rewardedVideoInitStatus, both starting at NOT_ATTEMPTED. Two synchronized getters, getBannerInitStatus and getRewardedVideoInitStatus, sit next to the existing boolean getters and match their style.

Another approach would be to turn the callback into something that takes a result argument. I am not doing that. The callers pass a plain Runnable today, and this is a public static API used by three managers. Changing the callback type would break every call site or force overloads on both methods. A readable status keeps the current contract. The callback still fires in the same cases and on the same thread. Callers that care can ask why after the callback runs, and callers that don't care need no change at all.

I also rule out replacing the booleans with the status. isBannerInitialized and isRewardedVideoInitialized are used widely, and the fast path in each initialize method checks the flag directly. The flags remain the source of truth for "is the SDK ready". The status only explains the most recent attempt.

Inside each runnable, I split the combined condition into an if/else-if/else chain. An empty key sets MISSING_APP_KEY. A null activity sets NO_ACTIVITY. The else branch holds the existing consent, trace and SDK call unchanged. After the flag is set there, the status becomes SUCCESS. The key is checked first, so if both the key and the activity are missing the status reads MISSING_APP_KEY. That is the more useful answer, because supplying an activity would not help. The activity check still calls AppContext.getActivity() separately from the call passed to the SDK, just as the current code does, so the small window between the two reads stays as it is. If the activity vanishes in that window, the SDK call is what reacts, and it is caught the same way it is now.

In the catch block, the status becomes FAILED before the existing logging and crash reporting. Anything thrown in the try lands there: ConfigReader, setConsent, AdTraceSession.begin, the SDK call itself, or AdTraceSession.end in the inner finally. The flag is assigned only after that inner finally completes, so a throw from the trace end also leaves the flag false. FAILED therefore agrees with the flag. A status of SUCCESS always appears together with a true flag.

Ordering matters for callers that read the status from the callback. In the runnable, the status is written in the try or catch body, and the finally posts the callback after that. Because the fields are volatile and mainHandler.post hands the Runnable across threads, the caller's thread sees the written value when the callback runs. That is the same guarantee the flag relies on today.

The early return at the top of each runnable, taken when another queued runnable has already succeeded, leaves the status alone. That is fine. The status was set to SUCCESS by the runnable that set the flag, and the volatile write to the flag comes before the write to the status in the same thread. One narrow case exists: a reader might see the flag true while the status still shows the previous attempt's value, just before SUCCESS is written. Callers that reach the status through the callback will not hit it, because the callback is posted after both writes. I will keep the getters synchronized like their neighbours, although that adds nothing to the volatile reads.

Retries overwrite the status with the latest outcome, which is the point. Suppose a first banner attempt runs before any activity exists. It records NO_ACTIVITY. Later, with an activity present, a second call records SUCCESS and sets the flag. If the key is missing from config, every attempt records MISSING_APP_KEY, and a caller can stop asking. The synchronous fast path, taken when the flag is already set, never touches the status, which stays SUCCESS.

Two examples. Take a config with no ironsourcebanner appkey. Today, initializeBanner posts its work and the runnable skips the SDK. The callback fires and isBannerInitialized() returns false, with no hint why. With the new lines, the flag is still false and the callback still fires, and getBannerInitStatus() returns MISSING_APP_KEY. Now take rewarded video where the ironsourcerewardedvideo key is empty and the ironsourceinterstitial key is present, but AppContext.getActivity() returns null. Today the fallback finds the interstitial key, the activity check fails, and the flag stays false. Afterwards the flag is still false and getRewardedVideoInitStatus() returns NO_ACTIVITY. Once an activity exists, a second call to the same setup returns SUCCESS from the getter.

Some comments become incomplete and need updating. The class header says callers must read the flag to learn the result. I will add that each setup also keeps the status of its latest attempt. The banner comment about a missing key or activity gets a sentence saying the status records which one was missing. The banner catch comment will mention that the status becomes FAILED. The rewarded path gets a short comment above its new chain. Its existing comment about when the flag is set stays true.

Tests should pin down the following. Before any attempt, both getters return NOT_ATTEMPTED. An empty key gives MISSING_APP_KEY with the flag false and the callback still delivered. A present key with a null activity gives NO_ACTIVITY. Both missing gives MISSING_APP_KEY. An SDK throw gives FAILED and still reports to the crash reporter. A successful init gives SUCCESS with the flag true. A later successful retry replaces an earlier failure status. For rewarded video, a test should confirm that the interstitial key fallback can still reach SUCCESS. The banner and rewarded statuses must move independently of each other.

@@ -5,7 +5,8 @@
  * the work to the given worker handler, read an app key from adapter config, set GDPR consent and
  * call the SDK with the activity from AppContext. Once work is posted, the callback is posted back
  * to the calling thread whether or not setup succeeded, so callers must read the matching flag to
- * learn the result.
+ * learn the result. Each setup also keeps the status of its most recent attempt, so callers can
+ * tell a missing app key, a missing activity and an SDK failure apart when deciding to retry.
  */
 package com.selrotor.booster;
 
@@ -20,6 +21,24 @@
     private static volatile boolean rewardedVideoInitialized = false;
 
     private static volatile boolean bannerInitialized = false;
+
+    // Outcome of the most recent setup attempt for one of the two setups.
+    public enum InitStatus {
+        // No setup attempt has finished yet.
+        NOT_ATTEMPTED,
+        // The SDK call returned without throwing and the flag is set.
+        SUCCESS,
+        // Adapter config holds no app key for this setup.
+        MISSING_APP_KEY,
+        // An app key exists but AppContext had no current activity.
+        NO_ACTIVITY,
+        // The attempt threw; the error was logged and reported.
+        FAILED
+    }
+
+    private static volatile InitStatus rewardedVideoInitStatus = InitStatus.NOT_ATTEMPTED;
+
+    private static volatile InitStatus bannerInitStatus = InitStatus.NOT_ATTEMPTED;
 
 
     public static synchronized void initializeBanner(final Application application, final Runnable initCompleteCB, final Handler workHandler) {
@@ -48,8 +67,12 @@
                     String bannerappkey = ConfigReader.getString("", "adAdapter", "ironsourcebanner", "appkey");
                     // Setup needs both an app key and a current activity. If either is missing,
                     // the flag stays false without an exception, the callback still fires, and a
-                    // later call can retry.
-                    if (!TextUtils.isEmpty(bannerappkey) && AppContext.getActivity() != null) {
+                    // later call can retry. The banner status records which of the two was missing.
+                    if (TextUtils.isEmpty(bannerappkey)) {
+                        bannerInitStatus = InitStatus.MISSING_APP_KEY;
+                    } else if (AppContext.getActivity() == null) {
+                        bannerInitStatus = InitStatus.NO_ACTIVITY;
+                    } else {
 
                         // Initialize the SDK
                         IronSource.setConsent(AdsManager2.getInstance().isGdprConsentGranted());
@@ -63,10 +86,12 @@
                         }
                         // The flag is set only after the SDK call returns without throwing.
                         bannerInitialized = true;
+                        bannerInitStatus = InitStatus.SUCCESS;
                     }
                 } catch (Throwable e) {
-                    // After an exception the flag stays false, and the error is logged and
-                    // reported to the crash reporter.
+                    // After an exception the flag stays false, the status becomes FAILED, and the
+                    // error is logged and reported to the crash reporter.
+                    bannerInitStatus = InitStatus.FAILED;
                     AdLog.error("IronsourceAdCommon", "init exception:  " + Log.getStackTraceString(e));
                     try {
                         CrashReporter.getInstance().logException(e);
@@ -84,6 +109,11 @@
 
     public static synchronized boolean isBannerInitialized() {
         return bannerInitialized;
+    }
+
+    // Outcome of the most recent banner setup attempt; NOT_ATTEMPTED until one finishes.
+    public static synchronized InitStatus getBannerInitStatus() {
+        return bannerInitStatus;
     }
 
 
@@ -114,7 +144,13 @@
                     }
 
 
-                    if (!TextUtils.isEmpty(rewardedappkey) && AppContext.getActivity() != null) {
+                    // As with banners, a missing key or activity leaves the flag false and is
+                    // recorded in the status so callers can tell the two apart.
+                    if (TextUtils.isEmpty(rewardedappkey)) {
+                        rewardedVideoInitStatus = InitStatus.MISSING_APP_KEY;
+                    } else if (AppContext.getActivity() == null) {
+                        rewardedVideoInitStatus = InitStatus.NO_ACTIVITY;
+                    } else {
                         // Initialize the SDK
                         IronSource.setConsent(AdsManager2.getInstance().isGdprConsentGranted());
                         String rewardedTraceId = AdTraceSession.begin("adapter_init", "vendor", "IRONSOURCE");
@@ -128,8 +164,10 @@
                         // As with banners, the flag is set only when the key and activity exist
                         // and the SDK call did not throw.
                         rewardedVideoInitialized = true;
+                        rewardedVideoInitStatus = InitStatus.SUCCESS;
                     }
                 } catch (Throwable e) {
+                    rewardedVideoInitStatus = InitStatus.FAILED;
                     AdLog.error("IronsourceAdCommon", "init exception:  " + Log.getStackTraceString(e));
                     try {
                         CrashReporter.getInstance().logException(e);
@@ -148,4 +186,10 @@
     public static synchronized boolean isRewardedVideoInitialized() {
         return rewardedVideoInitialized;
     }
+
+    // Outcome of the most recent rewarded video and interstitial setup attempt; NOT_ATTEMPTED
+    // until one finishes.
+    public static synchronized InitStatus getRewardedVideoInitStatus() {
+        return rewardedVideoInitStatus;
+    }
 }
